The old row listener breaks on ordinary variations in the data and in how it is hosted. An item whose kind is missing crashes the tap. A kind written as "Event" or " service " ends up on the feed post screen instead of its own screen. A page row crashes whenever the adapter's context is not an Activity itself, even if an Activity sits behind it. Taps should be forgiving. Case and surrounding blanks in the kind should not matter, and a missing kind should count as unknown. A page tap should still open its screen when the context only wraps an Activity, or when there is no Activity at all.

Right now onClick checks the item's kind by calling item.type.equals against "event", "marketoffers", "service" and "page", in that order. The comments already point out the weak spots. A null item.type throws NullPointerException at the first equals. The kinds are compared exactly, so "Event" or "Service" fails every test and falls into the branch that opens FeedPostActivity. Everything comes from the raw string on PageContent, and nothing tidies it up before the comparisons.

The page branch has its own problem. It casts the adapter's context to Activity so it can call startActivityForResult with request code 4. Adapters are often given a context that only wraps the activity, such as a themed wrapper from an inflater, or sometimes they get the application context. In those cases the cast throws ClassCastException even though the screen could still open. The other branches call context.startActivity directly, so only the page tap fails this way.

Take two examples. With item.type equal to "Event" and type 0, the code today builds an Intent for FeedPostActivity with event_id set to the pageID. After the fix, the kind reduces to "event" and the tap opens EventView with the pageID under id, like a lowercase "event" does. With item.type equal to null, today's code throws at the first equals. After the fix, the kind becomes the empty string, none of the four tests match, and FeedPostActivity opens with event_id.

For the kind, I want to clean the string once at the top of the non-promote path and compare that local value in every branch. Lowercasing with Locale.ROOT avoids locale surprises, such as the dotted and dotless i in Turkish, that a plain toLowerCase would bring. Trimming removes stray blanks from server data. The alternative that equalsIgnoreCase suggests would fix case but not blanks or null, and it would still need a null check in each of the four places. One helper that maps null to "" keeps the chain of ifs as it is. Mapping null to the empty string, not to a special branch, keeps the existing rule that any unknown kind goes to FeedPostActivity. A missing kind really is an unknown kind.

The promote path (type == 1) never looks at item.type, so it needs no change. It still opens PostActivity with the promotePost tag, and it comes before the normalisation, so a null kind was never a problem there.

For the page branch I will look for an Activity by walking down ContextWrapper.getBaseContext until I find one. The loop stops when the context is not a wrapper, when it is null, or when a wrapper returns itself as its base, so it cannot spin forever. If an Activity turns up, it gets the same startActivityForResult call with request code 4 and the same extras: request, avatar, cover_photo, id, name and category. The host activity's onActivityResult then behaves as it does today.

If no Activity is behind the context, I cannot ask for a result. I could throw a clearer exception. I could silently do nothing. Or I could open the screen without a result. Doing nothing hides the tap from the user, and throwing only replaces one crash with another. So I will start the same Intent with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. The page screen still appears, and no result comes back, which is the best this context allows. The comment above the branch will say this plainly. The header comment's claim that the page branch "asks for a result" also needs a qualifier, since the result now depends on finding an Activity.

Both helpers are private static members of the nested listener, so they don't change anything another class sees. The constructor signature, the type and item fields and the extra keys stay exactly as they are. I need two new imports, android.content.ContextWrapper and java.util.Locale, and both fit the file's existing grouping. The comments that describe today's failures, the null NullPointerException and the ClassCastException, become false and have to be rewritten to describe the new handling.

There are a few edge cases to keep in mind. A kind such as "pages" or "events" is still not a match and still goes to FeedPostActivity, because the comparison stays exact after normalising. A kind of only blanks trims to "" and behaves like null. An unusual Context that is neither an Activity nor a ContextWrapper ends the search at once and takes the new-task path. Starting from an Activity directly behaves exactly as before, because the first check in the loop returns it.

A test should pin down a few cases. With a mocked Context, the kinds "Event", " SERVICE ", "MarketOffers" and null should produce intents for EventView, MarketServiceView, MarketOfferView and FeedPostActivity, and null must not throw. For a page item, one test should wrap an Activity in a ContextWrapper and verify that startActivityForResult is called on that activity with code 4 and all six extras. Another should pass a plain non-activity context and check that startActivity gets an intent carrying FLAG_ACTIVITY_NEW_TASK and the same extras.

@@ -4,12 +4,13 @@
  * through the adapter's context and returns, so at most one screen opens per tap. The kind is
  * tested as event, marketoffers, service and page in turn, and all other kinds go to the feed post
  * screen. Only the page branch sends more than the id: it copies the item's thumbnail, url, title
- * and category into extras and asks for a result.
+ * and category into extras and asks for a result when an Activity stands behind the context.
  */
 package app.social;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.galmerix.vukasocial.ui.MarketServiceView;
 import com.galmerix.vukasocial.ui.PostActivity;
 import com.galmerix.vukasocial.ui.UpdatePageACtivity;
+
+import java.util.Locale;
 
 /**
  * AdListAdapter's former row listener, kept out of the build (see the README): it opens screens
@@ -48,6 +51,38 @@
             this.item = item;
         }
 
+        /**
+         * Drops surrounding blanks and lowers letters, so Event or " service " reach their
+         * screens. A missing kind becomes "", which matches nothing and opens FeedPostActivity.
+         */
+        private static String normalizedKind(String kind) {
+            if (kind == null) {
+                return "";
+            }
+            return kind.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Walks down the wrappers around context to the first Activity, or returns null.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             // conext is always set here, because listeners are attached only during bind.
@@ -61,39 +96,49 @@
                 context.startActivity(intent);
                 return;
             }
-            // A null item.type throws NullPointerException in equals.
-            if (item.type.equals("event")) {
+            // The kind is normalised once, so a null item.type no longer throws and is sent to
+            // FeedPostActivity with the other unknown kinds.
+            String kind = normalizedKind(item.type);
+            if (kind.equals("event")) {
                 // The event, offer and service screens all get the item's pageID under the key id.
                 Intent intent=new Intent(context,EventView.class);
                 intent.putExtra("id",item.pageID);
                 context.startActivity(intent);
                 return;
             }
-            // The kinds are matched exactly and in this order, so Event or Service, which differ
-            // only in case, go to FeedPostActivity.
-            if (item.type.equals("marketoffers")) {
+            // The kinds are matched in this order after normalising, so Event or Service, which
+            // differ only in case, reach the same screens as event and service.
+            if (kind.equals("marketoffers")) {
                 Intent intent=new Intent(context,MarketOfferView.class);
                 intent.putExtra("id",item.pageID);
                 context.startActivity(intent);
                 return;
             }
-            if (item.type.equals("service")) {
+            if (kind.equals("service")) {
                 Intent intent=new Intent(context,MarketServiceView.class);
                 intent.putExtra("id",item.pageID);
                 context.startActivity(intent);
                 return;
             }
-            // Every type other than event, marketoffers, service and page opens FeedPostActivity,
+            // Every kind other than event, marketoffers, service and page opens FeedPostActivity,
             // under the extra key event_id rather than id. A page opens UpdatePageACtivity for a
-            // result with request code 4. That path casts context to Activity and throws
-            // ClassCastException for any other context.
-            if (!item.type.equals("page")) {
+            // result with request code 4 through the Activity behind context, even when context
+            // only wraps it. With no Activity behind context the screen starts in a new task
+            // without a result, instead of throwing ClassCastException.
+            if (!kind.equals("page")) {
                 Intent intent2 = new Intent(context, FeedPostActivity.class);
                 intent2.putExtra("event_id", item.pageID);
                 context.startActivity(intent2);
                 return;
             }
-            ((Activity) context).startActivityForResult(new Intent(context, UpdatePageACtivity.class).putExtra("request", "get single page").putExtra("avatar", item.thumbnail).putExtra("cover_photo", item.url).putExtra("id", item.pageID).putExtra("name", item.title).putExtra("category", item.category), 4);
+            Intent pageIntent = new Intent(context, UpdatePageACtivity.class).putExtra("request", "get single page").putExtra("avatar", item.thumbnail).putExtra("cover_photo", item.url).putExtra("id", item.pageID).putExtra("name", item.title).putExtra("category", item.category);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(pageIntent, 4);
+                return;
+            }
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(pageIntent);
         }
     }
 }
